The theme tests pin dp scaling at only one screen density. At xhdpi, density 2, doubling and plain multiplication by density give the same numbers, so the tests cannot tell them apart. Colour fallbacks are checked against one set of theme values only, so a getter reading the wrong source key could slip through. The tests also never confirm that loading a second theme replaces the one DeviceInfo hands out.

I want cases at the base density and at a triple density, and a second theme whose source colours are all distinct. Together these should pin each fallback to its own key.

The density test runs under `@Config(qualifiers = "xhdpi")`. There `edge_margin` 4 reads as 8 and `divider_height` 3 gives a nav stripe of 6. With only a factor of two in play, those numbers fit "multiply by density", but they equally fit "double the value" or "add the value to itself". I want at least one density where the factor is not two, so the assertions actually pin the multiplication.

I pick the two densities whose factors are whole numbers. At mdpi the density is 1, so `edge_margin` 4 stays 4 and `divider_height` 3 gives a stripe of 3. At xxhdpi the density is 3, so 4 becomes 12 and 3 becomes 9. I deliberately avoid hdpi. Its factor of 1.5 turns 3 into 4.5, and whether that rounds or truncates is not something the tests state. Pinning one or the other would encode a guess rather than a rule. Whole factors keep every expected value exact.

Beyond the two scaled values, each density case checks a few more things:
- `getPostSpacing` equals the edge margin, as it does at xhdpi. For input 4 both hypotheses about where it comes from give the same number at every whole density.
- `getTableRowPosterHeight` stays 0.
- `gridded_epg_minimum_cell_width` 7 stays 7. The xhdpi case says this value is kept unscaled, and a third density is the natural place to confirm it is not quietly scaled too.

At xxhdpi I also recheck two phone rules there: the default minimum cell width for an empty theme is 20, and the plain poster count 3 is used.

For the mdpi case I name the qualifier explicitly rather than relying on the runner's default. That way the test's meaning does not shift if a project-wide Robolectric configuration ever changes the default density.

The second gap is in the fallbacks. Before I add the new test next to `valuesByKeyAndFallbacks`, I still need to check how distinct that test's source colours are. If three getters each fall back to one of three source keys, only pairwise-distinct sources prove each getter reads its own key.

So I add a separate test whose sources are all different:
- `app_color` is `#0000ff`.
- `text_color` is `#ffffff`.
- `menu_cell_text_color` is `#123456`.
- `menu_background_color` is `#654321`.

With these, the accent getters `getAppColorContrasting`, `getMenuIndicatorColor` and `getPostStatusAttributeColor` should each give 0xFF0000FF. `getProductTextColor` should give 0xFFFFFFFF, `getMessageTextColor` 0xFF123456 and `getStatsBackgroundColor` 0xFF654321. If any of them were wired to the wrong key, one of these values would swap and the test would fail.

The same theme also exercises the alpha paths with different inputs. The alpha fraction of 0.1 truncates to 0x19, so `getPostBackgroundColor` over a white `text_color` should be 0x19FFFFFF. `feed_cell_package_details_color` of `#000000` should carry the same 0x1A alpha seen for `#ff8800`, giving 0x1A000000.

The font-size getter gets a second string as well. I pass "20" as `app_secondary_font_size` and expect 20, at the base density where no scaling muddies the result. That widens the parsed-size check from a single value to two, still without guessing at scaling rules.

The third point is the claim that the loaded theme is the object `DeviceInfo.getThemeConfig()` hands out. A first load does not test that well, because there is nothing to replace. The informative moment is the second `theme(...)` call inside `valuesByKeyAndFallbacks`, which reassigns `t` to a new theme. Right after it I assert `assertSame(t, DeviceInfo.getThemeConfig().orElse(null))`, which shows a reload replaces the shared instance rather than leaving the earlier one in place. I add an `assertNotSame` check against the earlier `t` after an empty theme is loaded on the xlarge screen. That pins that a reload on a tablet also replaces the shared theme.

None of this loosens anything that exists. Every current assertion, including the deliberate `NumberFormatException` and `IllegalArgumentException` expectations, stays as it is. The new cases touch no production code, and their expected values follow from rules the surrounding tests already state:
- scaling by density,
- the unscaled EPG cell width,
- the 20 default on a phone,
- 0x19 from 0.1 alpha and the 0x1A alpha on package-details colours,
- each getter's fallback key.

I also leave the hdpi rounding question and the TV poster key alone. The existing lines say nothing about either, so any expected value there would be invented.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    public void dpValuesAtBaseDensity() {
+        ThemeConfig t = theme("{\"edge_margin\":4,\"divider_height\":3,\"gridded_epg_minimum_cell_width\":7}");
+        // At mdpi, density 1, dp values are used as they are: edge_margin 4 stays 4 and
+        // divider_height 3 gives a nav stripe of 3.
+        assertEquals(4, t.getEdgeMargin());
+        assertEquals(4, t.getPostSpacing());
+        assertEquals(3, t.getNavStripeHeight());
+        assertEquals(0, t.getTableRowPosterHeight());
+        assertEquals(7, t.getGriddedEpgMinimumCellWidth());
+    }
+
+    @Test
     public void valuesByKeyAndFallbacks() {
         ThemeConfig t = theme("{\"app_color\":\"#ff0000\",\"text_color\":\"#010203\",\"menu_cell_text_color\":\"#00ff00\","
                 + "\"menu_background_color\":\"#112233\",\"gridded_epg_max_days\":7,\"banner_logo_height\":12,"
@@ -75,6 +88,8 @@
 
         t = theme("{\"app_color\":\"#ff0000\",\"app_color_contrasting\":\"\",\"menu_background_color\":\"\","
                 + "\"category_color_strip_enabled\":false,\"feed_cell_package_details_color\":\"#80ff8800\"}");
+        // Reloading replaces the theme DeviceInfo hands out.
+        assertSame(t, DeviceInfo.getThemeConfig().orElse(null));
         // An empty app_color_contrasting reads as 0 rather than falling back to app_color, while
         // an empty menu_background_color keeps its default.
         assertEquals(0, t.getAppColorContrasting());
@@ -89,6 +104,25 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void fallbacksFollowTheirSourceKeys() {
+        // Every source colour differs, so each getter is pinned to the one key it falls back to.
+        ThemeConfig t = theme("{\"app_color\":\"#0000ff\",\"text_color\":\"#ffffff\",\"menu_cell_text_color\":\"#123456\","
+                + "\"menu_background_color\":\"#654321\",\"app_secondary_font_size\":\"20\","
+                + "\"feed_cell_package_details_color\":\"#000000\"}");
+        assertSame(t, DeviceInfo.getThemeConfig().orElse(null));
+        assertEquals(0xFF0000FF, t.getAppColorContrasting());
+        assertEquals(0xFF0000FF, t.getMenuIndicatorColor());
+        assertEquals(0xFF0000FF, t.getPostStatusAttributeColor());
+        assertEquals(0xFFFFFFFF, t.getProductTextColor());
+        assertEquals(0xFF123456, t.getMessageTextColor());
+        assertEquals(0xFF654321, t.getStatsBackgroundColor());
+        // The same 0.1 alpha truncates to 0x19 over a white text_color.
+        assertEquals(0x19FFFFFF, t.getPostBackgroundColor());
+        assertEquals(20, t.getAppPagerTitleFontSizeInPixels());
+        assertEquals(0x1A000000, t.getFeedCellPackageDetailsColor());
     }
 
     @Test
@@ -113,6 +147,25 @@
         assertEquals("tablet", DeviceInfo.getDeviceType());
         // The default minimum EPG cell width is 20 on a phone and 10 on a tablet.
         assertEquals(10, theme("{}").getGriddedEpgMinimumCellWidth());
+        // A reload on a tablet also replaces the shared theme.
+        assertNotSame(t, DeviceInfo.getThemeConfig().orElse(null));
         assertEquals(5f, t.getCollectionItemsPerRowPoster(), 0);
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpValuesScaleByDensityNotDoubling() {
+        ThemeConfig t = theme("{\"edge_margin\":4,\"divider_height\":3,\"gridded_epg_minimum_cell_width\":7,"
+                + "\"collection_items_per_row_poster\":3,\"collection_items_per_row_poster_tablet\":5}");
+        // At xxhdpi, density 3, dp values triple: edge_margin 4 gives 12 and divider_height 3 gives
+        // a nav stripe of 9, while the EPG cell width 7 is still kept unscaled.
+        assertEquals(12, t.getEdgeMargin());
+        assertEquals(12, t.getPostSpacing());
+        assertEquals(9, t.getNavStripeHeight());
+        assertEquals(0, t.getTableRowPosterHeight());
+        assertEquals(7, t.getGriddedEpgMinimumCellWidth());
+        // Still a phone: the plain poster count and the phone EPG default apply.
+        assertEquals(3f, t.getCollectionItemsPerRowPoster(), 0);
+        assertEquals(20, theme("{}").getGriddedEpgMinimumCellWidth());
+    }
 }
